Group entries in the list response carry their member count, post count and creation time only as text. Any screen that wants to add, compare or format these values has to parse them itself, and missing or malformed text then throws. Let a group entry also give these three values as numbers, with the caller deciding what it gets when the text is not a whole number. The creation time should come in milliseconds, ready for the platform's date classes. The existing text getters must keep returning exactly what they return today.

DataBean describes itself as a class whose fields are all Strings except user, and its comment tells readers that numeric reads need parsing, with member_count "2" becoming 2 through Integer.parseInt. That is advice and nothing more. The getters for create_time, member_count and post_count simply return the stored field, so the work of turning it into a number lands on whoever reads it.

That is a poor place for it. An entry whose count was never set holds null, and Integer.parseInt throws NumberFormatException on null just as it does on an empty string. A list row is probably bound for every group on screen, so one incomplete entry can take down a whole list unless each reader remembers its own try block. The knowledge of which fields are really numbers belongs with the bean.

I do not want to alter the fields or the getters. FindGroupAdapter takes a List of GroupModel.DataBean, and several activities hand getData straight to an adapter, so the type is in wide use. Changing member_count to an int would change a getter's return type under those callers, and it would also change how the response is mapped, which is probably done by field name. Readers that sit beside the getters leave all of that alone.

The next question is what to return when there is no number. Quietly giving 0 is tempting, but for a count it merges two different facts: a group with no posts and a group whose count did not arrive. Returning a nullable Long keeps them apart but invites an unboxing crash at the call site. So each reader takes a fallback, and the caller says what unknown means to it: 0 when summing, -1 when it wants to hide the label.

For names I settle on memberCountOr, postCountOr and createTimeMillisOr. The Or suffix makes it clear at the call site that the argument is the alternative result. I leave off the get prefix deliberately, so that these do not look like further bean properties next to the ones that mirror the response. All three return long, which lets them share one private parser, wholeNumber, and removes any worry about a value above the int range.

The creation time needs one more step. A value such as "1450755891" only makes sense as seconds: read that way it falls in December 2015, whereas as milliseconds it would be in January 1970. I infer the unit from the magnitude, and it is worth confirming against the service. java.util.Date takes milliseconds, so the reader converts. TimeUnit.SECONDS.toMillis states the unit in the code and saturates on an absurdly large input, where a bare multiplication by 1000 would wrap around. It costs one import.

That conversion is also why the parser returns a nullable Long internally and does not take the fallback itself. If it did, createTimeMillisOr would multiply the fallback along with real values, and a caller passing the current time in milliseconds would get something a thousand times too large. With null as the private signal, only parsed text is scaled and the fallback goes back untouched. The null never leaves the class, so callers have no unboxing to think about.

Take an entry with member_count "2" and create_time "1450755891". Today the getters give back those two strings. They still do, while memberCountOr(0) gives 2 and createTimeMillisOr(0) gives 1450755891000. Now take an entry where post_count is an empty string. Today parsing the getter's result throws NumberFormatException; postCountOr(-1) gives -1, and postCountOr(0) gives 0.

Some edges follow from leaning on Long.parseLong. It throws NumberFormatException for null as well as for bad text, so a single catch covers unset, empty and malformed values without a separate null check. Text such as "2.5" or " 2" is not a whole number by that rule and yields the fallback. A negative value such as "-1" does parse and is returned as it is, and a create_time of "0" gives 0, the epoch, because I have no grounds for treating either as missing. The class comment needs rewording too, since parsing by hand is no longer the only route for these three fields.

A test should pin down each reader with plain digits, null, an empty string and a word. For the creation time it should check both that "1450755891" becomes 1450755891000 and that a non-zero fallback comes back unscaled, as that is the easiest part to break later. One more case should confirm that the text getters still return the exact string that was set after the numeric readers have been called, since the readers only look at the fields and store nothing.

@@ -9,6 +9,7 @@
 package com.rennetra.lapple.Pm.Model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GroupModel {
 
@@ -55,8 +56,10 @@
     }
 
     /**
-     * Every field here is a String except user, so numeric reads need parsing: member_count "2"
-     * gives 2 through Integer.parseInt.
+     * Every field here is a String except user, and the getters return that text unparsed. For
+     * numeric reads use memberCountOr, postCountOr and createTimeMillisOr: member_count "2" gives
+     * 2, and text that is not a whole number gives the caller's fallback. Any other field has to
+     * be parsed by the caller.
      */
     public static class DataBean {
         /**
@@ -138,6 +141,16 @@
             return create_time;
         }
 
+        /**
+         * create_time, sent in seconds, as the epoch milliseconds java.util.Date takes:
+         * "1450755891" gives 1450755891000. The fallback is already in the caller's unit, so it is
+         * returned unscaled when create_time is not a whole number.
+         */
+        public long createTimeMillisOr(long fallback) {
+            Long seconds = wholeNumber(create_time);
+            return seconds != null ? TimeUnit.SECONDS.toMillis(seconds) : fallback;
+        }
+
         public String getId() {
             return id;
         }
@@ -158,6 +171,15 @@
             return member_count;
         }
 
+        /**
+         * member_count as a number, or fallback when it is unset, empty or not a whole number.
+         * Pass a value no group can have, such as -1, to tell an unknown count from a real 0.
+         */
+        public long memberCountOr(long fallback) {
+            Long count = wholeNumber(member_count);
+            return count != null ? count : fallback;
+        }
+
         public String getNotice() {
             return notice;
         }
@@ -166,6 +188,15 @@
             return post_count;
         }
 
+        /**
+         * post_count as a number, or fallback when it is unset, empty or not a whole number.
+         * A sent "0" is a real count and gives 0, whatever the fallback.
+         */
+        public long postCountOr(long fallback) {
+            Long count = wholeNumber(post_count);
+            return count != null ? count : fallback;
+        }
+
         public String getSort() {
             return sort;
         }
@@ -272,6 +303,19 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Null when text is not a whole number, so that each reader can return its fallback
+         * untouched. Long.parseLong throws NumberFormatException for null too, so an unset field
+         * needs no check of its own.
+         */
+        private static Long wholeNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
